The generic artifact fragment writes several of its steps out more than once. The ready and unsupported outcomes are applied separately for the web view and for the child preview, the two diagnostics for a child render result repeat one long message, both action results to the parent are assembled by hand, and every show-or-hide choice spells out the same conditional. Copies like these can drift apart unnoticed. Each step should be stated once, with behaviour unchanged: the same result keys, bundle contents, log text, view visibility and order of updates.

The fragment learns whether a preview is usable from two sources: the renderer state of the web view and the render result of the child preview fragment. Both sources do the same three things. They set `previewReady`, they call either `clearPreview` or `markUnsupported` on the view model, and they call `notifyHostState` with the view model's current state. Today this sequence is written once for `RendererState.Ready`, once for the failing renderer states, and once more as an `if`/`else` in the child result listener.

That is the repetition I care about most, because it encodes a rule: readiness and the view model's verdict for a key must change together, and the host must hear about it afterwards. If someone later adds a step to one path only, the host gets different feedback for web content than for a child fragment, and nothing in the code points at the mismatch.

I put the rule in one private function, `applyPreviewOutcome(key, ready)`. It assigns `previewReady = ready`, picks the view model call from the same flag, and then notifies the host. The assignment has to stay ahead of the view model call, as it is in all the present copies. A change in the view model probably triggers a render that also reports to the host, and that report should not carry a stale readiness value.

In the renderer `when`, `Ready` becomes a call with `ready = true`. The combined branch for `Error`, `Offline` and `RendererGone` becomes a call with `ready = false`. I keep the comment in that branch, since treating all three states as unsupported is a decision made there and not in the shared function. `Loading` still maps to `Unit`, and I do not fold it into the helper, because it is not an outcome.

The child listener has a second kind of repetition. It logs one message when the token does not match `renderKey` and another when it does. The two strings have the same fields in the same order and differ only in the event name, `generic_preview_render_result_ignored` against `generic_preview_render_result`. A field added to one string could easily be forgotten in the other, and then accepted and ignored results would no longer be comparable in the logs.

I compute `isCurrent` as `token == renderKey` once, choose the event name from it, and build the message in a single place. The outcome is then applied only when `isCurrent` is true, which replaces the early return. The event name is chosen inside the lambda given to `logDiagnostic`, so the whole message is still produced within that lambda, just as each string is today. The log call also stays ahead of the outcome, so the hash of `renderKey` is taken at the same moment.

Two inputs show that this keeps the behaviour. With the token "k1", a `renderKey` of "k1" and `ready` false, the present code logs `event=generic_preview_render_result ready=false`, sets `previewReady` to false, calls `markUnsupported("k1")` and notifies the host. The new code finds `isCurrent` true, logs the same text, and `applyPreviewOutcome("k1", false)` performs the same three steps in the same order.

With the token "k1" and a `renderKey` of "k2", the present code logs the ignored event and returns from the listener. The new code finds `isCurrent` false, logs the same ignored event and does nothing more. The missing-token case also holds: the comment above the check says a missing token becomes an empty string, and an empty string compared with a null `renderKey` is unequal both before and after. That comment therefore remains accurate where it stands.

The messages to the parent are the third repetition. `dispatchAction` and `sendWebGuideAction` each build a `Bundle`, store one action string, add the current state's token through `putPreviewSource`, and pass the bundle to `parentFragmentManager`. They differ only in the result key and in the key of the string. I move the common part into `sendTaggedAction`, which takes both keys and the action. The comment explaining why the token is attached moves there too, since it applies equally to web guide actions.

I keep `dispatchAction` and `sendWebGuideAction` as thin wrappers instead of replacing them at their call sites. Their names say which message is sent, and the four key strings, which the parent probably matches literally, remain in one spot each. One small ordering detail does change: `action.toWireName()` is now evaluated before `parentFragmentManager` is read. It is probably a plain mapping to a string, so I see no effect from that.

The last repetition is the visibility conditional. `applyVisibility` assigns `VISIBLE` or `GONE` five times, and `updateWebGuide` does so twice more, each time with fully qualified constants. The conditions are what a reader needs to compare, yet they sit in the middle of identical boilerplate. A small private extension, `View.setShown(shown)`, leaves just the condition at each site. For example, with a non-null `preview` and `showUnsupported` true, `frameOne` is `GONE` and `titleText` is `VISIBLE`, in the present code and in the new one.

AndroidX has an `isVisible` property that does much the same, and I considered it. It comes with the Kotlin extensions of the core library, and whether this module already depends on them would still have to be checked. A one-line private function avoids that question and needs no new import. I also leave the condition around `skeletonView.updateMode` alone, because it guards a real action, and I leave the early return in `updateWebGuide`, because it skips binding the footer text when the footer is hidden.

I do not go further and merge the two sources of readiness into one flow. The renderer's `when` and the child result listener decide in different ways whether an event counts, and the listener logs results it rejects. Only what happens after an event is accepted is common, so that is where the sharing should stop. Everything I add is private. I know that the injector takes this class by its type and that the base fragment casts to it, and neither is affected.

Tests should pin down behaviour rather than the helpers. A matching child result with `ready` true and one with `ready` false should each lead to the right view model call and then a host notification, and the web view states should lead to the same pairs. A result with a foreign token should leave both `previewReady` and the view model untouched. It is also worth asserting the result key, the string key and the token for a bottom bar action and for a web guide action, since swapping two of the three string arguments of `sendTaggedAction` is a new mistake this shape allows.

@@ -141,12 +141,18 @@
     }
 
     private fun dispatchAction(action: PreviewAction) {
-        // Tags the action with the current state's token so the parent can tell which preview it
-        // came from.
+        sendTaggedAction("artifact_generic_action", "action", action.toWireName())
+    }
+
+    /**
+     * Tags the action with the current state's token so the parent can tell which preview it came
+     * from.
+     */
+    private fun sendTaggedAction(requestKey: String, actionKey: String, action: String) {
         parentFragmentManager.setFragmentResult(
-            "artifact_generic_action",
+            requestKey,
             Bundle().apply {
-                putString("action", action.toWireName())
+                putString(actionKey, action)
                 putPreviewSource(stateViewModel.state.value.token)
             }
         )
@@ -198,20 +204,14 @@
                     when (state) {
                         // Loading needs no action; the skeleton from the load options covers it.
                         RendererState.Loading -> Unit
-                        RendererState.Ready -> {
-                            previewReady = true
-                            stateViewModel.clearPreview(key)
-                            notifyHostState(stateViewModel.state.value)
-                        }
+                        RendererState.Ready -> applyPreviewOutcome(key, ready = true)
 
                         is RendererState.Error,
                         is RendererState.Offline,
                         RendererState.RendererGone -> {
                             // Error, offline and a gone renderer are all reported as unsupported
                             // for that key, not as a network error.
-                            previewReady = false
-                            stateViewModel.markUnsupported(key)
-                            notifyHostState(stateViewModel.state.value)
+                            applyPreviewOutcome(key, ready = false)
                         }
                     }
                 }
@@ -234,26 +234,33 @@
             val businessType = bundle.getString("business_type").orEmpty()
             // A missing token becomes "", which never equals a null renderKey, so results with no
             // token, or from a fragment that has since been replaced, are logged and ignored.
-            if (token != renderKey) {
-                logDiagnostic {
-                    "event=generic_preview_render_result_ignored ready=$ready source=$source fragment=$fragment fileType=$fileType businessType=$businessType renderTokenHash=${token.hashStringForLog()} currentKeyHash=${renderKey.hashStringForLog()}"
-                }
-                return@setFragmentResultListener
-            }
+            val isCurrent = token == renderKey
             logDiagnostic {
-                "event=generic_preview_render_result ready=$ready source=$source fragment=$fragment fileType=$fileType businessType=$businessType renderTokenHash=${token.hashStringForLog()} currentKeyHash=${renderKey.hashStringForLog()}"
-            }
-            // A matching result sets previewReady and moves the view model to cleared or
-            // unsupported for that token before the host is notified.
-            if (ready) {
-                previewReady = true
-                stateViewModel.clearPreview(token)
-            } else {
-                previewReady = false
-                stateViewModel.markUnsupported(token)
-            }
-            notifyHostState(stateViewModel.state.value)
-        }
+                val event = if (isCurrent) {
+                    "generic_preview_render_result"
+                } else {
+                    "generic_preview_render_result_ignored"
+                }
+                "event=$event ready=$ready source=$source fragment=$fragment fileType=$fileType businessType=$businessType renderTokenHash=${token.hashStringForLog()} currentKeyHash=${renderKey.hashStringForLog()}"
+            }
+            if (isCurrent) {
+                applyPreviewOutcome(token, ready)
+            }
+        }
+    }
+
+    /**
+     * Shared by the child preview and the web view: sets previewReady and moves the view model to
+     * cleared or unsupported for the key before the host is notified.
+     */
+    private fun applyPreviewOutcome(key: String, ready: Boolean) {
+        previewReady = ready
+        if (ready) {
+            stateViewModel.clearPreview(key)
+        } else {
+            stateViewModel.markUnsupported(key)
+        }
+        notifyHostState(stateViewModel.state.value)
     }
 
     /** Sends a diagnostic message to every registered logger when diagnostics are on. */
@@ -392,13 +399,7 @@
     }
 
     private fun sendWebGuideAction(action: String) {
-        parentFragmentManager.setFragmentResult(
-            "artifact_generic_web_guide_action",
-            Bundle().apply {
-                putString("web_guide_action", action)
-                putPreviewSource(stateViewModel.state.value.token)
-            }
-        )
+        sendTaggedAction("artifact_generic_web_guide_action", "web_guide_action", action)
     }
 
     private fun notifyHostState(state: ArtifactGenericUiState) {
@@ -511,19 +512,14 @@
         // are hidden.
         val showOfficeHtml = officeHtmlPreview != null && !state.showUnsupported
         val showUnsupported = state.showUnsupported
-        currentBinding.skeletonView.visibility =
-            if (state.showPreviewSkeleton) android.view.View.VISIBLE else android.view.View.GONE
+        currentBinding.skeletonView.setShown(state.showPreviewSkeleton)
         if (state.showPreviewSkeleton) {
             currentBinding.skeletonView.updateMode(ArtifactSkeletonMode.Preview)
         }
-        currentBinding.loadingView.visibility =
-            if (state.showMediaLoading) android.view.View.VISIBLE else android.view.View.GONE
-        currentBinding.titleText.visibility =
-            if (showUnsupported) android.view.View.VISIBLE else android.view.View.GONE
-        currentBinding.frameOne.visibility =
-            if (preview != null && !showUnsupported) android.view.View.VISIBLE else android.view.View.GONE
-        currentBinding.webViewContainer.visibility =
-            if (showOfficeHtml) android.view.View.VISIBLE else android.view.View.GONE
+        currentBinding.loadingView.setShown(state.showMediaLoading)
+        currentBinding.titleText.setShown(showUnsupported)
+        currentBinding.frameOne.setShown(preview != null && !showUnsupported)
+        currentBinding.webViewContainer.setShown(showOfficeHtml)
         // With no preview at all, renderKey and readiness are cleared. With only office HTML, just
         // renderKey is cleared, so going back to a child preview places a new fragment.
         if (preview == null && officeHtmlPreview == null) {
@@ -575,13 +571,17 @@
             webGuideToken == state.token &&
             state.contentState != ArtifactContentState.Unsupported &&
             state.contentState != ArtifactContentState.Error
-        footer.root.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        footer.root.setShown(visible)
         if (!visible) {
             return
         }
-        footer.subtitleText.visibility =
-            if (webGuideState.copyAvailable) android.view.View.VISIBLE else android.view.View.GONE
+        footer.subtitleText.setShown(webGuideState.copyAvailable)
         bindWebGuideText(footer.titleText, webGuideState.domain)
+    }
+
+    /** Hidden views are GONE, never INVISIBLE, so they take up no space in the layout. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun restoreRenderToken() {
